When a screen test waits for something that never comes, such as a toast, a started screen, a picture or a backend login, it fails with almost nothing to go on. The wait helpers all end in the same bare "condition not met in time". The login helpers fail with a JSON error that leaves out what the back end answered. The gallery helper only says the picture is not listed.

Every such failure should say what was awaited and what the app showed at the end: the screen's texts, the latest toast, any open dialog, the picture size, the backend answer, or the gallery's items. Then a failing test explains itself without a rerun under a debugger.

All the waiting in this base class, except the fixed 300 ms sleep in settle, goes through waitUntil. It runs the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail("condition not met in time"). waitForToast, waitForStarted and waitForPicture are thin wrappers that hand it a condition and nothing else. So whichever of them times out, JUnit shows the same sentence.

The helper that timed out is visible only in the stack trace. What the app was doing at that moment is never reported. For screen tests that talk to a real back end on loopback, that is the information that matters. A login that shows a "wrong password" toast, or a dialog such as the one about unpaid management fees, fails exactly like a login that hangs.

The login helpers have a similar gap. backendUser and logInAs parse the answer with new JSONObject(answer).getJSONObject("data"). When the seeded phone or account id does not exist, or the back end answers with an error page, this throws a JSONException. The exception says something like "No value for data" or that the text cannot be parsed, but it never includes the answer itself, so the reason the back end refused is lost. chooseInGallery ends in "picture not listed" without saying which picture was looked for or what the gallery did list. The two assertEquals checks on started screens, in assertOpens and in the logInOnScreen overload that takes a class, report only the two class names, not which tap or which login led there.

I want one coherent change: every helper that can fail reports what it waited for and what it saw. The heart of it is a second waitUntil that takes a failure text and a Callable<String> describing the state. The description is only computed when the wait has run out, so a passing test pays nothing for it. The existing waitUntil(Callable<Boolean>) stays with the same signature and the same message, "condition not met in time". It now delegates with no description, so any subclass that calls it directly behaves as before.

I considered putting a description into every condition, or keeping a "last seen" value in each wrapper. That would repeat the bookkeeping in every helper. A separate seen callback, evaluated once after the final idle of the looper, keeps each condition exactly as it is today. It also lets the report reflect the app at the moment of giving up.

To describe a screen I need its texts. showsText already walks the view tree, looking only at visible views and descending into ViewGroups. I add a shownTexts(View) that walks the same way but collects the texts of the visible TextViews in tree order, dropping empty ones so the report stays readable. I leave showsText untouched. Folding it onto the new walk would change its answer for an empty text, since shownTexts skips empty strings. I make shownTexts protected because subclasses may want it for their own assertion messages. Nothing existing depends on it.

The other shared piece is popups(). It gives the latest toast text, or "none" when ShadowToast.getTextOfLatestToast() returns null, which it probably does when no toast has been shown. If ShadowDialog.getLatestDialog() is non-null and still showing, it adds the texts of the dialog's decor view. I check isShowing so that a dismissed dialog from earlier in the same test does not mislead. ShadowDialog comes from Robolectric, which the file already uses, and Dialog from the platform, so the new imports are android.app.Dialog, ShadowDialog, JSONException, ArrayList and List.

With those pieces the wrappers become specific. waitForToast fails with toast "X" not shown in time, then popups(), then how many toasts were shown in all, using ShadowToast.shownToastCount(). waitForStarted fails with the activity's simple name plus "started no screen in time", followed by the texts of its decor view and popups(). Its condition keeps the loop that skips permission intents without a component. waitForPicture keeps its idleFor(100 ms) condition and reports either that the view shows no picture or the intrinsic width and height of the drawable it does show. In that way a head served at the wrong size is told apart from one that never arrived.

For the back end, backendUser and logInAs go through one private helper that parses the answer and takes its "data" object with optJSONObject. If the answer is not JSON, or has no data object, the helper throws an AssertionError naming the request and quoting the whole answer. The request is "the password login of" plus the phone, or "the account switch to" plus the user id. On success the returned JSONObject is the same one getJSONObject returned before. A caller that does backendUser(phone).getJSONObject("store") therefore gets exactly what it gets today. The only difference is the kind of exception on the failing path, and that is the point of the task.

chooseInGallery collects the items it passes over and names the wanted picture and the listed items in its AssertionError. The items are probably file-name strings, since the comparison is name.equals(item), so their toString is meaningful. The two assertEquals calls gain a message. In assertOpens it gives the entry name of the tapped id through getResources().getResourceEntryName and the screen it was tapped on. In logInOnScreen it gives the phone used. The compared values are unchanged, so these checks are neither loosened nor sharpened, only explained.

Take waitForToast("登录成功") where the back end instead makes LoginActivity open its management-fee dialog. Today this ends in "condition not met in time". With the change it ends in: toast "登录成功" not shown in time; latest toast: none, the dialog shows [...], 0 toasts shown in all. The dialog's texts include "您尚未支付商家管理费". Or take backendUser("13900009999") for a phone the back end does not know. Today it dies with a JSONException about the missing "data". Afterwards it fails with "the password login of 13900009999 answered no data: " followed by the exact body the back end sent.

Some edge cases. The seen callback runs after the loop, so it may itself throw if the view has gone away. That only happens when the test is already failing, and the exception would still point to the helper. popups() must cope with no toast and no dialog, which it does through the null checks. getResourceEntryName only runs after waitForStarted has succeeded, so the id was a real tappable view. The timeout, the 20 ms poll and the conditions are unchanged, so no passing test changes its outcome or timing. A reasonable pin for the new behaviour is a test that waits for a toast that never comes and asserts that the AssertionError message contains both the awaited text and the latest toast that was shown. A second test could point backendUser at an unknown phone and check that the message quotes the back end's answer.

@@ -1,6 +1,7 @@
 package com.welroren.weimademo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.welroren.weimademo.tools.SharedPreferencesUtils;
 import com.welroren.weimademo.tools.UserTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
@@ -87,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, waiting for the back end's answers. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. If it never does, fails with the
+     * failure text and, when seen is given, what seen says the app showed at the end.
+     */
+    protected static void waitUntil(String failure, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +108,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(seen == null ? failure : failure + "; " + seen.call());
     }
 
     /** Gives the back end 300 ms to answer what is on its way, then runs what the answers posted. */
@@ -106,27 +119,21 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil("toast \"" + text + "\" not shown in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> popups() + ", " + ShadowToast.shownToastCount() + " toasts shown in all");
     }
 
     /** Waits until the activity starts the next screen of the app and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Permission requests start the system's dialog, which has no component here.
-                do {
-                    started[0] = shadowOf(activity).getNextStartedActivity();
-                } while (started[0] != null && started[0].getComponent() == null);
-                return started[0] != null;
-            }
-        });
+        waitUntil(activity.getClass().getSimpleName() + " started no screen in time", () -> {
+            // Permission requests start the system's dialog, which has no component here.
+            do {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            } while (started[0] != null && started[0].getComponent() == null);
+            return started[0] != null;
+        }, () -> "it shows " + shownTexts(activity.getWindow().getDecorView()) + ", " + popups());
         return started[0];
     }
 
@@ -156,6 +163,41 @@
         return false;
     }
 
+    /** The texts of the visible TextViews below the view, in tree order, leaving out empty ones. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast and the texts of the dialog showing, if any, as failure messages report them. */
+    private static String popups() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", the dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
     /** The text of the TextView with this id below the view. */
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -180,7 +222,8 @@
     protected static Intent assertOpens(Activity from, int id, Class<? extends Activity> type) throws Exception {
         tap(from.findViewById(id));
         Intent next = waitForStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("tapping " + from.getResources().getResourceEntryName(id) + " on "
+                + from.getClass().getSimpleName() + " opened another screen", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -203,7 +246,7 @@
     /** The back end's record of the seeded user with this phone, as its password login answers it. */
     protected static JSONObject backendUser(String phone) throws Exception {
         FormBody form = new FormBody.Builder().add("phone", phone).add("password", "123456").build();
-        return new JSONObject(post(UserTest.PWD_LOGIN, form)).getJSONObject("data");
+        return answerData("the password login of " + phone, post(UserTest.PWD_LOGIN, form));
     }
 
     /**
@@ -220,8 +263,22 @@
      */
     protected static void logInAs(String userId) throws Exception {
         String answer = post(UserTest.CHOOSE_ACCOUNT, new FormBody.Builder().add("user_id", userId).build());
-        User user = keep(new JSONObject(answer).getJSONObject("data"));
+        User user = keep(answerData("the account switch to " + userId, answer));
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), UserTest.COOKIE, "api_token=" + user.getApi_token());
+    }
+
+    /** The data of the back end's answer, or a failure naming the request and the whole answer when it has none. */
+    private static JSONObject answerData(String request, String answer) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(answer).optJSONObject("data");
+        } catch (JSONException e) {
+            // not JSON at all, as when the back end fails: the answer is reported below
+        }
+        if (data == null) {
+            throw new AssertionError(request + " answered no data: " + answer);
+        }
+        return data;
     }
 
     private static User keep(JSONObject data) {
@@ -244,7 +301,7 @@
     /** Logs in with the seeded password on the login screen and starts the screen it opens, which must be of this type. */
     protected static <T extends Activity> T logInOnScreen(String phone, Class<T> screen) throws Exception {
         Intent next = logInOnScreen(phone, "123456");
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("logging in as " + phone + " opened another screen", screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
     }
 
@@ -262,10 +319,14 @@
 
     /** Waits for Picasso to show a picture this wide, letting the clock run for its delayed batches. */
     protected static void waitForPicture(final ImageView view, final int width) throws Exception {
-        waitUntil(() -> {
+        waitUntil("no picture " + width + " pixels wide shown in time", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Drawable d = view.getDrawable();
             return d != null && d.getIntrinsicWidth() == width;
+        }, () -> {
+            Drawable d = view.getDrawable();
+            return d == null ? "the view shows no picture"
+                    : "the view shows one " + d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight();
         });
     }
 
@@ -274,12 +335,15 @@
         MediaActivity media = launch(MediaActivity.class, gallery);
         ViewGroup frame = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) frame.getChildAt(0);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("picture not listed");
+            listed.add(item);
+        }
+        throw new AssertionError("picture " + name + " not listed; the gallery lists " + listed);
     }
 }
